With a dark Material palette, the text, icon tint, header background, placeholder, snackbar and dialog button colours in ThemeColors keep the values meant for a light screen, while screen and dialog backgrounds do turn dark. Primary text then lands almost black on almost black, and headers stay pale blocks. Every one of these roles should suit the palette the caller passes in, and the snackbar should remain a dark surface in both cases. With a light palette every colour must stay exactly as it is today, and callers must not need changing.

ThemeColors hands out two kinds of colour. buttonText, background, backgroundColor, dialogBackgroundColor and toolbarBackground return a property of the Colors argument, so they follow the palette. The text roles, snackbarBackground, placeholderColor, dialogButtonColor, headerBackground, iconTint and tint accept the same argument and ignore it, because they return one of six private constants. The present comment says so plainly: a dark palette still gets them unchanged.

That mix is the actual fault. If every role were fixed, a dark palette would simply have no effect. As it is, half of each screen changes and the other half does not. KeyValueButtonItem, for instance, paints its background with ThemeColors.background and its label with ThemeColors.text, and MainToolbar does the same with toolbarBackground and toolbarText. The two colours in each pair are meant to contrast, yet only one of them reacts to the palette.

Take darkColors() with its default background of 0xFF121212. Under the present lines, background returns 0xFF121212 and text returns 0xFF15181E, so the contrast ratio is barely above 1:1 and the label is practically invisible. With the new lines, text returns 0xFFECEFF4 for that palette, which is close to white and reads easily. For lightColors(), text returns 0xFF15181E both before and after.

The signal I need is already in the argument, since Colors carries isLight. I add a small private function, shade, which takes the Colors, a light value and a dark value, and returns the one that matches. Each former constant becomes a private function of the same name built on shade, so the light and dark values of a role sit side by side on one line. The light column holds the numbers the constants have now, which is what keeps a light palette unchanged.

One alternative is to map these roles onto Material's own, such as onBackground for primary text. That would follow the palette without new values, but it would change the light colours, because 0xFF15181E and 0xFF5B6472 are the app's own and not what Material supplies by default. Material also has no counterpart for secondary and tertiary labels short of applying alpha. Another alternative is isSystemInDarkTheme(), but it is composable, whereas most of these functions are not, and it can disagree with the palette actually passed in. dialogButtonColor is also called from Java in LogoutDialog with a Colors object in hand, so deciding from the argument fits that caller without any change to its signature.

The snackbar needs separate thought. Today snackbarBackground returns labelPrimary, which works because a near-black label colour is also a good near-black surface. Once labelPrimary turns nearly white for a dark palette, sharing it would make the snackbar nearly white too. The text drawn on it is probably light, so it would vanish. I therefore give the snackbar its own pair: 0xFF15181E for light, the same as now, and 0xFF2F3540 for dark. The dark value is still a dark surface, but it is lighter than a typical dark background, so the snackbar stands out from the screen behind it. The comment that tells a maintainer the two colours move together has to go, because it would no longer be true.

For the other dark values I keep the ordering of the light set. Primary text contrasts most with the background, secondary less, and tertiary least, so the dark labels run 0xFFECEFF4, 0xFFA9B2C0 and 0xFF8D96A4. headerBackground becomes 0xFF1C2027 and placeholderColor 0xFF2A2F38, both a step above 0xFF121212, with the placeholder the stronger of the two, as it is on light. The green of the dialog button goes from 0xFF1F9D55 to a brighter 0xFF3DBE78, since it is used as a text colour on the dialog surface. These are design choices, and they live only in this object, so the class comment now limits its reference to res/values/colors.xml to the light values.

isLight is a flag that the creator of the palette sets, not something measured from the background. A hand-built Colors with a dark background and isLight = true would still get the light values. I accept that, because the flag is Material's own statement of what the palette is, and guessing from luminance would let the two disagree. Whether the app's theme sets the flag correctly still has to be checked where that theme is built.

The composable roles need no special handling. shade is an ordinary function that reads a property of the argument, so headerBackground, iconTint and tint can stay read-only composables with the same default of MaterialTheme.colors. All public names, parameters and return types stay as they are, including the JvmStatic and JvmName annotations on dialogButtonColor.

A test can stay off the UI for the plain functions: pass lightColors() and assert the present value of each role, then pass darkColors() and assert the dark one. Two cases matter most. With lightColors(), snackbarBackground must still equal primaryText, and with darkColors() the two must differ, with the snackbar the darker. The composable roles need a composition, where one check with each palette is enough.

@@ -1,6 +1,6 @@
 /*
  * Maps each named colour role to a Color. Some roles read the Material Colors passed in, and the
- * rest return fixed private values. Several names share one value, for example five text roles all
+ * rest pick a private light or dark value by isLight. Several names share one: five text roles all
  * give labelPrimary. The four composable roles default their argument to MaterialTheme.colors, so
  * calling them without an argument needs a composition. AppTypography reads the package's
  * top-level fontFamily each time it is accessed.
@@ -15,33 +15,35 @@
 import androidx.compose.ui.text.font.FontFamily
 
 /**
- * The colours the Compose items and dialogs take from the theme; the values are those of
- * res/values/colors.xml.
+ * The colours the Compose items and dialogs take from the theme. The light values are those of
+ * res/values/colors.xml; the dark values are defined only here.
  */
 object ThemeColors {
 
     /**
-     * These fixed values stay the same whatever Colors is passed, so a dark palette still gets
-     * them unchanged.
+     * Picks the value that suits the palette. The app's own colours have no matching Material role,
+     * so each one below names its light value first and its dark value second.
      */
-    private val labelPrimary = Color(0xFF15181E)
-    private val labelSecondary = Color(0xFF5B6472)
-    private val labelTertiary = Color(0xFF7D8693)
-    private val backgroundSecondary = Color(0xFFF3F5F8)
-    private val backgroundTertiary = Color(0xFFE6EAF0)
-    private val green = Color(0xFF1F9D55)
+    private fun shade(colors: Colors, light: Long, dark: Long): Color =
+        Color(if (colors.isLight) light else dark)
 
-    fun text(colors: Colors): Color = labelPrimary
-    fun primaryText(colors: Colors): Color = labelPrimary
-    fun primaryTextColor(colors: Colors): Color = labelPrimary
-    fun titleColor(colors: Colors): Color = labelPrimary
-    fun toolbarText(colors: Colors): Color = labelPrimary
-    fun secondaryText(colors: Colors): Color = labelSecondary
-    fun secondaryTextColor(colors: Colors): Color = labelSecondary
-    fun bodyColor(colors: Colors): Color = labelSecondary
+    private fun labelPrimary(colors: Colors): Color = shade(colors, 0xFF15181E, 0xFFECEFF4)
+    private fun labelSecondary(colors: Colors): Color = shade(colors, 0xFF5B6472, 0xFFA9B2C0)
+    private fun labelTertiary(colors: Colors): Color = shade(colors, 0xFF7D8693, 0xFF8D96A4)
+    private fun backgroundSecondary(colors: Colors): Color = shade(colors, 0xFFF3F5F8, 0xFF1C2027)
+    private fun backgroundTertiary(colors: Colors): Color = shade(colors, 0xFFE6EAF0, 0xFF2A2F38)
+    private fun green(colors: Colors): Color = shade(colors, 0xFF1F9D55, 0xFF3DBE78)
+
+    fun text(colors: Colors): Color = labelPrimary(colors)
+    fun primaryText(colors: Colors): Color = labelPrimary(colors)
+    fun primaryTextColor(colors: Colors): Color = labelPrimary(colors)
+    fun titleColor(colors: Colors): Color = labelPrimary(colors)
+    fun toolbarText(colors: Colors): Color = labelPrimary(colors)
+    fun secondaryText(colors: Colors): Color = labelSecondary(colors)
+    fun secondaryTextColor(colors: Colors): Color = labelSecondary(colors)
+    fun bodyColor(colors: Colors): Color = labelSecondary(colors)
     /**
-     * The roles from here on read the argument, so they follow whichever palette the caller passes
-     * in.
+     * The roles from here to toolbarBackground return a Material colour of the argument as it is.
      */
     fun buttonText(colors: Colors): Color = colors.onPrimary
     fun background(colors: Colors): Color = colors.background
@@ -49,35 +51,34 @@
     fun dialogBackgroundColor(colors: Colors): Color = colors.surface
     fun toolbarBackground(colors: Colors): Color = colors.background
     /**
-     * The snackbar background reuses the primary label colour, so changing labelPrimary changes
-     * both the snackbar and the primary text.
+     * The snackbar is a dark surface in both palettes. It does not use labelPrimary, which turns
+     * nearly white in a dark palette.
      */
-    fun snackbarBackground(colors: Colors): Color = labelPrimary
-    fun placeholderColor(colors: Colors): Color = backgroundTertiary
+    fun snackbarBackground(colors: Colors): Color = shade(colors, 0xFF15181E, 0xFF2F3540)
+    fun placeholderColor(colors: Colors): Color = backgroundTertiary(colors)
 
     @JvmStatic
     @JvmName("dialogButtonColor")
-    fun dialogButtonColor(colors: Colors): Color = green
+    fun dialogButtonColor(colors: Colors): Color = green(colors)
 
     @Composable
     @ReadOnlyComposable
     fun itemBackground(colors: Colors = MaterialTheme.colors): Color = colors.surface
 
     /**
-     * The argument does not affect the result: any Colors, including the default, gives
-     * backgroundSecondary.
+     * Only isLight of the argument affects the result; its own background and surface do not.
      */
     @Composable
     @ReadOnlyComposable
-    fun headerBackground(colors: Colors = MaterialTheme.colors): Color = backgroundSecondary
+    fun headerBackground(colors: Colors = MaterialTheme.colors): Color = backgroundSecondary(colors)
 
     @Composable
     @ReadOnlyComposable
-    fun iconTint(colors: Colors = MaterialTheme.colors): Color = labelTertiary
+    fun iconTint(colors: Colors = MaterialTheme.colors): Color = labelTertiary(colors)
 
     @Composable
     @ReadOnlyComposable
-    fun tint(colors: Colors = MaterialTheme.colors): Color = labelTertiary
+    fun tint(colors: Colors = MaterialTheme.colors): Color = labelTertiary(colors)
 }
 
 /** The app's font family under the name the toolbar and snackbar read. */
